Tapping Save on the relation pan detail screen gives no sign that anything is happening until the server answers. The screen already has a loading view, but it is never shown, and the Save button stays active. A user who taps again, or taps several times on a slow connection, sends the same pan to the server more than once. That can create duplicate records. While a save is in progress, the screen should show the loading view and ignore further save taps. Once the request ends, whether it succeeded or failed, the screen should return to normal.

Today `save()` builds a `PanSaveApi` from the current pan and hands it to `Moka8086.getInstance().request` with a `JsonHttpResponseHandler`. The handler's `onStart()` is empty. Nothing on screen changes between the tap and the response. `loadingLayout` is looked up in `findViews`, but the visible code never uses it. `btSave` stays enabled the whole time.

The real cost is duplicate saves. Every call to `save()` starts a new request, and each successful response runs `pan.setId(response.getString("objectId"))` followed by `session.insertOrReplace(pan)`. Suppose two taps land 100 ms apart. Two requests go out, and the server probably creates two objects with two different objectIds. The first response writes the pan under the first id. The second response overwrites the pan's id and inserts again under the second id. Because the ids differ, `insertOrReplace` replaces nothing. Locally there are probably two rows, and `RelationPanChangedEvent` is posted twice. With the new lines the second tap lands on a disabled `btSave`, so `save()` is not called again. One request goes out, one id comes back and one row is written.

I use a plain `saving` flag on the activity, plus the button and the loading view. I set the flag, disable `btSave` and show `loadingLayout` in `save()` itself, just before `request` is called. I do not do this in `onStart()`. The handler's `onStart` is probably delivered through a message on the main looper, so a quick second tap could still get in before it runs. Setting the state synchronously closes that window. I leave `onStart()` empty as it is.

To restore the screen I override `onFinish()` on the `JsonHttpResponseHandler`. The async HTTP library calls it after the success or failure callbacks, and on the thread that created the handler, which here is the main thread. That one place covers every path: a normal success, the catch block in `onSuccess` when `objectId` is missing or the insert fails, and both `onFailure` overloads. Resetting inside each of those four callbacks would repeat the same three lines and make it easy to miss one. The existing toasts stay exactly as they are.

The flag is set only after `AVUser.getCurrentUser().getObjectId()` has been read. If there is no signed-in user and that throws, the flag never goes up and the button is never disabled, so the screen cannot get stuck in a saving state. The guard sits at the very top of `save()` and returns before a `PanSaveApi` is even built. It also stops any other caller of `save()` from overlapping a running request, not only the button.

I also hide `loadingLayout` in `init()` before the first `refreshViews()`. The layout file probably starts it hidden already, and in that case this changes nothing. If the layout shows it, the spinner would otherwise sit on screen until the first save finishes. With this line it is visible only while a request is in flight.

A few cases need thought. If the activity finishes while a request is pending, `onFinish` still touches `btSave` and `loadingLayout`. Those are plain view calls on a detached hierarchy and do no harm. The loading view may or may not block touches, depending on its layout, so the guard does not rely on it. Disabling `btSave` and checking the flag is what actually prevents the second request. Back, share and the explanation rows keep working during a save. After a successful save the redraw from `RelationPanChangedEvent` does not touch `btSave` or `loadingLayout`, so the reset in `onFinish` is the only thing that changes them. The doc comment on `save()` needs one more sentence so it still describes the method.

A test should stub the save request and call `save()` twice before any response arrives. It should assert that only one request is sent, that `btSave` is disabled and that `loadingLayout` is visible. Then it should deliver a failure and assert that the button is enabled again, the loading view is gone and a third `save()` sends a new request. A second case delivers a success without `objectId`, the catch path, and checks the same reset. The existing checks on `rowLayout` child counts, row clicks and `onBackPressed` do not depend on any of this and should behave as before.

@@ -71,6 +71,9 @@
 	public ImageView ivHead;
 	View btSave;
 	View btExplan;
+	// True from the moment save sends its request until the response handler finishes, so a
+	// second tap on btSave cannot send the same pan twice.
+	boolean saving = false;
 	Map<String,String> textMap = new HashMap<String,String>();
 	
 	@Override
@@ -128,6 +131,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The loading view is shown only while a save request is in flight.
+		loadingLayout.setVisibility(View.GONE);
 		refreshViews();
 	}
 
@@ -263,9 +268,14 @@
 	
 	/**
 	 * Copies the pan's stored fields into the request and fills the rest with fixed values; su
-	 * needs a signed-in AVUser, and the server's objectId comes back as the pan's id.
+	 * needs a signed-in AVUser, and the server's objectId comes back as the pan's id. While a
+	 * request is in flight the loading view is shown, btSave is disabled and further calls return
+	 * without sending anything.
 	 */
 	void save() {
+		if (saving) {
+			return;
+		}
 		PanSaveApi api = new PanSaveApi();
 		api.uid = "null";
 		api.su = AVUser.getCurrentUser().getObjectId();
@@ -290,10 +300,24 @@
 		api.ns = "1";
 		// Unix time in seconds: 1500000123456 ms becomes 1500000123.
 		api.t = String.valueOf(System.currentTimeMillis() / 1000);
+		// Marked here rather than in onStart, which may arrive later, so a quick second tap is
+		// already ignored.
+		saving = true;
+		btSave.setEnabled(false);
+		loadingLayout.setVisibility(View.VISIBLE);
 		Moka8086.getInstance().request(api,new JsonHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the button and the loading view
+				// always come back.
+				saving = false;
+				btSave.setEnabled(true);
+				loadingLayout.setVisibility(View.GONE);
 			}
 
 			@Override
